The data usage tests make claims in their comments that no assertion checks. The reset test says today's Wi-Fi value is cleared along with the rest, but only yesterday's row is looked at. It says Cancel clears nothing, but only checks that the dialog closes. Today's seeded 1 MB of Wi-Fi is never checked either, before or after the background refresh. A regression in any of these would pass unnoticed. Cover these behaviours directly, including cancelling after a box has been ticked, so the usage list's promises are actually pinned down.

The tests build the activity through `start()`, which seeds three kinds of data. Yesterday gets 2048 MB of Wi-Fi and 5 MB of mobile. The day before gets an unparsable `{}` record. Today gets 1 MB of Wi-Fi in `todaydata`. The first test reads rows 1 and 2 and the two totals. It then adds 3 MB of mobile data for today, waits for `usageThread`, and checks that row 0's mobile figure and the mobile total follow. The reset test drives the dialog through three paths: the error path, the Wi-Fi-only path and the cancel path.

Several gaps sit between what the comments say and what is asserted. Today's Wi-Fi value of 1 MB is seeded on purpose, and the comment explains why the total still reads "2 GB" with it included. Yet `dataRows.get(0).wifiData` is never read. If today's Wi-Fi figure were dropped from the list, only the total could catch it, and 2048 MB against 2049 MB both round to "2 GB". So nothing would fail.

The refresh has the same blind spot. The test only checks that the mobile side picks up the new 3 MB. A refresh that rebuilt today's row from the mobile key alone, leaving Wi-Fi at zero, would still pass. Asserting that row 0 keeps "1 MB" of Wi-Fi after the refresh, and that the Wi-Fi total stays "2 GB", closes that gap cheaply.

In the reset test, the comment says every Wi-Fi value, "today's included", becomes zero. Only row 1 and the total are checked. The total going from "2 GB" to "0 MB" already implies today's value was cleared, but only if the total is summed from the rows rather than kept separately. Asserting `dataRows.get(0).wifiData` equals "0 MB" states the claim directly. The cancel path is weaker still: the comment says Cancel closes the dialog "without clearing anything", but after Cancel the test only checks `isShowing()`. I will assert that both totals still read "0 MB" and "5 MB" after Cancel, which are the values left by the earlier Wi-Fi reset.

That still does not cover the case that matters most for Cancel: a user ticks a box and then backs out. In the existing test nothing is left to clear by the time Cancel is pressed, because Wi-Fi is already zero and the mobile box is not ticked. I could tick Wi-Fi again before Cancel in that same test. But with Wi-Fi already zero, a wrongly applied clear would leave every figure unchanged, so the check would prove nothing. A separate test on fresh data is the honest way.

The new test starts the activity, opens the dialog from `img_reset`, ticks `chkWifi` and presses `negativeButton`. It then expects the dialog to close, the Wi-Fi total to stay "2 GB", the mobile total "5 MB", row 1 "2 GB" and row 0 "1 MB". I give it the same `@Config` qualifiers and `@GraphicsMode` as the existing reset test, so the dialog is laid out under identical conditions. It calls `start()` like every other test, because `stopRefresh` needs `usage` set. It uses only the ids, helpers and assertions the file already uses, so it needs no new imports.

As a worked example, take row 0's Wi-Fi value, which is seeded as 1,048,576 bytes. Today nothing reads it, so it could show "1 MB", "0 MB" or anything else without failing a test. With the new assertions it must read "1 MB" after start, still "1 MB" after the refresh picks up `MOBILE_DATA` = 3 MB, "0 MB" after the Wi-Fi-only reset, and "1 MB" after ticking Wi-Fi and cancelling.

Likewise, the Wi-Fi total after Tick-then-Cancel must stay "2 GB". An implementation that applied the checkbox state on dismiss would turn it into "0 MB" and now fails. The header comment also needs updating: it lists the reset test's paths, so it should now say that Cancel is checked to leave the figures alone, both in that test and on fresh data with a box ticked.

@@ -3,7 +3,9 @@
  * files, enables ButterKnife's click debouncing and builds the activity. Its list holds 30 day
  * rows with today first, and its totals cover all of them. A background usageThread re-reads
  * today's figures, so the first test sleeps in real time before draining the looper. The reset
- * test drives the dialog opened from img_reset through its error, Wi-Fi-only and cancel paths.
+ * test drives the dialog opened from img_reset through its error, Wi-Fi-only and cancel paths,
+ * and a separate test ticks a box on fresh data and cancels, checking every figure is kept.
+ * Today's seeded Wi-Fi value is checked in row 0 before and after the refresh and after a reset.
  * Every test must call start(), because the @After step uses the activity it stores.
  */
 package com.fennolor.infotech.internetspeedmeter.ui.activities;
@@ -87,6 +89,8 @@
         assertEquals("2 GB", usage.txt_w_total.getText().toString());
         assertEquals("5 MB", usage.txt_m_total.getText().toString());
         assertEquals("0 MB", ((DataUsageRow) usage.dataRows.get(2)).wifiData);
+        // Today's 1 MB of Wi-Fi is shown in its own row, not only folded into the total.
+        assertEquals("1 MB", ((DataUsageRow) usage.dataRows.get(0)).wifiData);
 
         app.getSharedPreferences("todaydata", 0).edit().putLong("MOBILE_DATA", 3L * 1048576).commit();
         // The refresh runs on its own thread in real time, so the test waits on the wall clock and
@@ -95,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 MB", ((DataUsageRow) usage.dataRows.get(0)).mobileData);
         assertEquals("8 MB", usage.txt_m_total.getText().toString());
+        // The refresh keeps today's Wi-Fi figure while it updates the mobile one.
+        assertEquals("1 MB", ((DataUsageRow) usage.dataRows.get(0)).wifiData);
+        assertEquals("2 GB", usage.txt_w_total.getText().toString());
     }
 
     @Test
@@ -117,6 +124,7 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0 MB", usage.txt_w_total.getText().toString());
+        assertEquals("0 MB", ((DataUsageRow) usage.dataRows.get(0)).wifiData);
         assertEquals("0 MB", ((DataUsageRow) usage.dataRows.get(1)).wifiData);
         assertEquals("5 MB", ((DataUsageRow) usage.dataRows.get(1)).mobileData);
         assertEquals("5 MB", usage.txt_m_total.getText().toString());
@@ -126,6 +134,25 @@
         // Cancel closes the dialog without clearing anything.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("0 MB", usage.txt_w_total.getText().toString());
+        assertEquals("5 MB", usage.txt_m_total.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelAfterTickingKeepsEveryFigure() {
+        start();
+        click(usage.findViewById(R.id.img_reset));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A ticked box is only applied by the confirm button; Cancel must leave the data alone.
+        ((CheckBox) dialog.findViewById(R.id.chkWifi)).setChecked(true);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2 GB", usage.txt_w_total.getText().toString());
+        assertEquals("5 MB", usage.txt_m_total.getText().toString());
+        assertEquals("2 GB", ((DataUsageRow) usage.dataRows.get(1)).wifiData);
+        assertEquals("1 MB", ((DataUsageRow) usage.dataRows.get(0)).wifiData);
     }
 
     @Test
